There is no way to forget the stored message sync times. After a logout or an account switch, the next sync keeps using the previous values and can skip messages. We need a way to wipe them so that the next read starts from an empty set.

Today the DAO can only write and read the single row of sync times. insertSyncTimes always writes id 0 with CONFLICT_REPLACE, so the row is overwritten but never removed. getSyncTimes also keeps its last result in the syncTimes field. When the query finds no rows, or throws SQLiteException, it returns that cached bundle unchanged. Both screens that use the DAO read the times, sync, and write them back. Nothing lets the app return to an "empty" state, where every time is unset and a full fetch happens.

I want a small public method that deletes the row and reports how many rows went. Deleting the row alone is not enough. Because of the caching described above, a getSyncTimes call on the same instance after the delete would find no rows and hand back the old cached values. So the method must also reset syncTimes to null. The next read then creates a fresh StringBundle. I considered writing a row of nulls through insertSyncTimes, but that leaves a row behind and relies on callers building an empty bundle. Deleting is cleaner and matches the "only when logged in" table creation.

On edge cases: the constructor only creates the table when the user has a non-empty id, so the table may not exist. In that case db.delete throws SQLiteException. I catch it and return 0, the same way getSyncTimes falls back when its query fails. db.delete with a null where clause removes every row, which covers any stray extra rows as well. The comment on syncTimes says it is "created on first read and kept". That is no longer fully true, so I update it. A test should store a bundle, clear it, and check two things: the return value is 1, and a later getSyncTimes on the same instance no longer yields the old strings.

Example: after insertSyncTimes stores "a", "b", "c", "d", getSyncTimes returns those four. With the new method, clearing returns 1. The following getSyncTimes finds no rows and returns a new bundle, probably with all four values null, instead of the stale "a" to "d".

@@ -30,8 +30,8 @@
 	private SQLiteDatabase db;
 
 	/**
-	 * Created on first read and kept; it is what getSyncTimes returns when the query fails or
-	 * finds no rows.
+	 * Created on first read and kept until clearSyncTimes resets it; it is what getSyncTimes
+	 * returns when the query fails or finds no rows.
 	 */
 	private StringBundle syncTimes;
 
@@ -103,4 +103,17 @@
 				contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Removes the stored sync times so that the next getSyncTimes starts from an empty bundle.
+	 * Returns the number of rows deleted, or 0 when the table does not exist.
+	 */
+	public int clearSyncTimes() {
+		syncTimes = null;
+		try {
+			return db.delete(MsgConstants.MSG_TIME_KEY, null, null);
+		} catch (SQLiteException e) {
+			return 0;
+		}
+	}
+
 }
